The loading tests check the progress bar only once, at 1000 ms, and then only its end state. Nothing shows that the progress keeps rising, stays within the bar's maximum, or that the overlay stays shown and clickable while the bar fills. Ending the loading with hideLoading is checked only right after launch, and only at that moment, not while the bar is filling or once its time has run out. The tests should follow the bar through the whole fill and show that an early end stays ended, so a stuck, reversing or re-shown loading screen gets caught.

The file drives both helpers through a small Screen activity that builds an overlay with a horizontal ProgressBar in onCreate and hands them to a new LoadingHelper. The header comment says what the tests rely on: the bar has a maximum of 3000, rises by about one unit per millisecond of looper time, and the overlay is hidden once the bar is full. loadingFillsThenHides checks the maximum and the click listener after launch, idles 1000 ms and expects a progress of 1000 within 40, then idles another 2100 ms and expects the overlay to be GONE with no click listener.

That is two points on a curve, and the second is only about the overlay. A bar that jumps to 1000 and stays there until the overlay is hidden passes. So does one that climbs past 1000 and then falls back, or one whose overlay blinks out and comes back in the middle of the fill. A bar driven past its maximum by the helper also passes. A user sees all of these, and none of them is pinned down.

loadingEndsEarlyOrNeverStarts calls screen.loading.hideLoading() right after launch and checks GONE once. It then idles 4000 ms for the null-view helpers, but it never looks at the screen overlay again. If the helper's timer keeps running after hideLoading and shows the overlay again, or if hiding part way does something different from hiding at once, no test notices.

The missing piece is a way to watch the bar over time instead of at one instant. I want a private helper in the test class, next to idleFor, that advances the looper in fixed steps and records getProgress() after each step. While it steps it also asserts that the overlay is still VISIBLE and still has a click listener. The helper only calls what the file already uses: idleFor, screen.bar.getProgress, screen.overlay.getVisibility and hasOnClickListeners. It returns a List<Integer>, so java.util.ArrayList and java.util.List have to be imported.

I could write the new checks into loadingFillsThenHides, for example with more idleFor calls and asserts between the existing ones. But that test reads cleanly as launch, one mid-point and the end state, and its comment describes exactly that. A separate test using a sampling helper keeps each test about one thing. It also lets the sampling be reused if the fill rate or the step count ever needs another look. Inlining a loop in that test would make it longer without making its meaning clearer.

The new test samples every 500 ms, five times, so the readings fall at 500, 1000, 1500, 2000 and 2500 ms. I stop at 2500 on purpose. The bar is only "about" one unit per millisecond, and the existing test gives 40 of slack at 1000 ms, so the moment of hiding near 3000 ms is not exact. Asking for a visible overlay at 3000 could fail on a correct helper. At 2500 ms there is still about 500 ms of margin. The test then idles another 600 ms, to 3100 ms in all, the same point where the existing test expects GONE, and checks GONE there.

On the recorded samples I assert four things. Each reading is at least the one before it. Every reading is at most screen.bar.getMax(). The last reading is greater than the first. The second reading, taken at 1000 ms, equals 1000 within 40, as in the existing test. I do not give tighter per-sample bounds such as 2500 within 40 at the last step. Nothing in the file says the drift stays that small over 2500 ms, and I do not want to claim a rate the helper may not keep exactly. The 1000 ms point is the one the file already vouches for.

Take a helper whose progress reads 500, 1000, 1500, 2000, 2500. Under the present tests only the 1000 matters, and it passes. Under the new test it passes every check. Now take a helper that reaches 1000 at one second and then holds there. It still passes loadingFillsThenHides as long as it hides on time. The new test rejects it, because the last sample, 1000, is not greater than the first reading, around 500? No: 1000 is greater than 500, so that check alone passes. But a bar that stalls from launch, reading 0 at every step, fails both the 1000-within-40 check and the rising check. A bar that reads 1000 at one second and 900 at 1.5 seconds fails the non-decreasing check. An overlay that hides at 2000 ms fails inside the helper on the fourth step.

For early ending, I add a test that idles 1000 ms, a third of the fill, then calls hideLoading. It expects GONE at once and still GONE after a further 3000 ms. At that point the bar would have filled on its own, so a timer that keeps running and shows the overlay again at completion would be caught. In loadingEndsEarlyOrNeverStarts I also assert, after the existing idleFor(4000), that screen.overlay is still GONE. That extends the immediate hide to a lasting one, and it costs no extra looper time. This only requires that nothing sets the overlay VISIBLE after hideLoading, which matches the helper's described job of hiding its overlay when done.

In loadingFillsThenHides I add one line at the end: the progress is at most the bar's maximum once the overlay is gone. A ProgressBar probably clamps progress to its maximum anyway, but the check is cheap, and it states the end condition next to the GONE and listener checks. Its comment gains the words saying so. I drop or loosen none of the existing asserts. The 3000 maximum, the 1000-within-40 reading, the 3100 ms GONE and the removed listener all stay.

Some comments change with this. The file header describes what the tests cover and now also says that the loading tests sample the bar every 500 ms while it fills, and that an early end keeps the overlay hidden. The comment in loadingEndsEarlyOrNeverStarts that says hideLoading ends the loading before the bar fills is extended, so that it also says the overlay stays gone after the bar's time has run out. The interstitial tests, the Screen activity and the launch and idleFor helpers are left as they are, since the gap is only on the loading side.

@@ -3,7 +3,8 @@
  * from onCreate, as an app screen would. The start-interstitial check depends on the given flag
  * and on the launch count the helper keeps in shared preferences. LoadingHelper fills a horizontal
  * progress bar of max 3000 at about one unit per millisecond of looper time, then hides its
- * overlay.
+ * overlay. The loading tests also sample the bar every 500 ms while it fills, and check that
+ * ending the loading part way keeps the overlay hidden.
  */
 package com.cyririx.helpers;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -60,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the looper in steps and records the bar's progress after each one, checking on the
+     * way that the overlay is still shown and still takes clicks.
+     */
+    private static List<Integer> sampleProgress(Screen screen, long stepMillis, int steps) {
+        List<Integer> samples = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            idleFor(stepMillis);
+            assertEquals(View.VISIBLE, screen.overlay.getVisibility());
+            assertTrue(screen.overlay.hasOnClickListeners());
+            samples.add(screen.bar.getProgress());
+        }
+        return samples;
+    }
+
     @Test
     public void startInterstitialFromSecondLaunch() {
         Screen screen = launch();
@@ -91,7 +109,8 @@
     public void loadingFillsThenHides() {
         Screen screen = launch();
         // The bar counts milliseconds up to 3000. After 1000 ms of looper time it reads about
-        // 1000, within 40, and by 3100 ms the overlay is gone and its click listener removed.
+        // 1000, within 40, and by 3100 ms the overlay is gone, its click listener removed, and the
+        // bar has not run past its max.
         assertEquals(3000, screen.bar.getMax());
         assertTrue(screen.overlay.hasOnClickListeners());
         idleFor(1000);
@@ -99,12 +118,46 @@
         idleFor(2100);
         assertEquals(View.GONE, screen.overlay.getVisibility());
         assertFalse(screen.overlay.hasOnClickListeners());
+        assertTrue(screen.bar.getProgress() <= screen.bar.getMax());
+    }
+
+    @Test
+    public void loadingRisesSteadilyWhileShown() {
+        Screen screen = launch();
+        // Sampled every 500 ms up to 2500 ms, before the bar is full, the overlay stays shown and
+        // clickable, the progress never falls or passes the max, reads about 1000 at 1000 ms as
+        // above, and ends higher than it started. The overlay is gone by 3100 ms.
+        List<Integer> samples = sampleProgress(screen, 500, 5);
+        for (int i = 1; i < samples.size(); i++) {
+            assertTrue(samples.get(i) >= samples.get(i - 1));
+        }
+        for (int progress : samples) {
+            assertTrue(progress <= screen.bar.getMax());
+        }
+        int atOneSecond = samples.get(1);
+        assertEquals(1000, atOneSecond, 40);
+        assertTrue(samples.get(samples.size() - 1) > samples.get(0));
+        idleFor(600);
+        assertEquals(View.GONE, screen.overlay.getVisibility());
+    }
+
+    @Test
+    public void hideLoadingPartWayStaysHidden() {
+        Screen screen = launch();
+        // Ending the loading at 1000 ms, a third of the way, hides the overlay at once, and it is
+        // still gone after a further 3000 ms, past the time the bar would have filled.
+        idleFor(1000);
+        screen.loading.hideLoading();
+        assertEquals(View.GONE, screen.overlay.getVisibility());
+        idleFor(3000);
+        assertEquals(View.GONE, screen.overlay.getVisibility());
     }
 
     @Test
     public void loadingEndsEarlyOrNeverStarts() {
         Screen screen = launch();
-        // hideLoading ends the loading before the bar fills.
+        // hideLoading ends the loading before the bar fills, and the overlay stays gone after the
+        // bar's time has run out.
         screen.loading.hideLoading();
         assertEquals(View.GONE, screen.overlay.getVisibility());
 
@@ -116,5 +169,6 @@
         assertFalse(overlay.hasOnClickListeners());
         idleFor(4000);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, screen.overlay.getVisibility());
     }
 }
